replaceHost rewrites a URL if the old host text appears anywhere in it, and then replaces every copy of that text. A host named inside a query string or path, such as a redirect parameter, is rewritten along with the real host. An old host that is only the tail of a longer host name also matches. An empty old host inserts the new host between every character.

Only the URL's own host part should be swapped, and only when it really equals the configured old host. Paths and query strings must reach the server unchanged.

replaceHost walks the host pairs of the current FreeFlowItem. It stops at the first pair where url.contains(host.mOldHost) is true and then calls url.replace(host.mOldHost, host.mNewHost). Both steps work on plain text, not on URL structure. The match succeeds wherever the text occurs, and the replace changes every occurrence. So the result depends on whatever else the URL happens to hold, not only on which server it points to.

Take a URL of the form http://A/pic?from=http://A with the pair A→B. Today this gives http://B/pic?from=http://B, so the server receives a changed parameter value. Next take http://xA/p, whose host only ends in A. The contains test passes, and the result is http://xB/p, a host nobody configured. In that case the loop also breaks before a later pair that might really match. A configured empty old host is worse. contains("") is always true, and String.replace with an empty target inserts B before every character and at the end, which garbles the URL completely.

The callers pass image URLs, download links, audio play URLs and upgrade addresses through this method. Many of these carry query strings, and a download or login link with an embedded return address is quite likely. A silently changed parameter is a real risk for them.

What is wanted is to match the host position only. I add a small helper, findHostStart, that returns the index at which the old host begins as the URL's authority, or -1. Normally that position is right after the first "://". For a URL with no scheme it is 0. A "://" that only appears after a '/', '?' or '#' is not a scheme separator. That case occurs when the URL itself is schemeless but carries a full URL in its query, and it also falls back to 0. If the configured old host carries its own scheme (it contains "://"), I compare it from position 0 instead. That keeps working for configurations written as full prefixes. The comparison is url.startsWith(oldHost, start), followed by a boundary check. The match counts only if it ends the URL, if the old host itself ends in '/', or if the next character is one of "/:?#", kept in a HOST_END_CHARS constant. The fixed start position is what rejects a tail match like xA, and the boundary check rejects a prefix match such as A against AB.

On a match, I rebuild the URL from the text before start, the new host, and the text after the matched span. Exactly one span changes. I don't use replaceFirst, because it takes a regular expression, and dots in host names would be read as wildcards. I also don't use java.net.URI or Android's Uri for parsing. They normalise or reject some inputs that pass through today, and the replacement must leave every other character unchanged.

The loop keeps its order and its first-match-wins rule. Pairs are still tried in list order, and only one pair is applied. A pair whose entry is null, whose old host is null or empty, or whose new host is null is skipped. Today such a pair makes contains or replace throw a NullPointerException, or, for the empty case, garbles the URL. Callers would now get the URL back, possibly rewritten by a later valid pair, instead of a crash. That is the only outcome change besides the matching itself, and I call it out in the comment. Matching stays case-sensitive, as contains is today. Lowering case here would change which configurations match, and that is a separate decision.

For ordinary URLs nothing changes. With the pair A→B, http://A/x and http://A:8080/x still become http://B/x and http://B:8080/x, because '/' and ':' are boundaries. A URL whose host is some other C still passes through unchanged. With the new lines, the first example becomes http://B/pic?from=http://A and keeps its parameter intact. The second example, http://xA/p, stays as it is, and the loop goes on to the next pair.

The class header comment says replaceHost swaps the first matching old host inside a URL. The comment above the loop describes every occurrence being swapped and gives the A/C example. Both become false and have to be rewritten to describe host-position matching. resolveHostUrl, findFlowItem and getCurrentFreeFlowItem are not touched, and neither are the public signatures, so every existing call still compiles.

Tests should pin several cases. A host also present in the query is rewritten only at the front. A tail match like xA and a prefix match like AB are rejected. Port, path, query and fragment boundaries after the host still match. An old host that is the whole URL after the scheme matches. An old host with its own scheme matches only at the start. Empty, null and null-new-host pairs are skipped without an exception, and a later valid pair still applies. A schemeless URL with "://" in its query is matched from position 0.

@@ -2,8 +2,9 @@
  * Rewrites request URLs for operator free-traffic access when the support_free_flow resource
  * switch is on. getCurrentFreeFlowItem picks the configured item that matches the device's
  * operator kind. When the shared config has no list, it loads one from a bundled XML and saves it
- * into that config. replaceHost swaps the first matching old host inside a URL, and resolveHostUrl
- * replaces the whole URL with the item's host URL. When the switch is off or there is no matching
+ * into that config. replaceHost swaps the host part of a URL when it equals the old host of a
+ * configured pair, leaving paths and query strings untouched, and resolveHostUrl replaces the whole
+ * URL with the item's host URL. When the switch is off or there is no matching
  * item or host, both return the input unchanged.
  */
 package com.iflytek.ui.helper;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FreeFlowHelper {
+    // URL 中主机部分之后允许出现的字符
+    private static final String HOST_END_CHARS = "/:?#";
+
     // 获取当前有效的 FreeFlowItem
     private static FreeFlowItem getCurrentFreeFlowItem(Context context){
         // 获取运营商类型
@@ -96,19 +100,69 @@
             return url;
         }
         
-        // Only the first host pair whose old host appears in the URL is applied, and
-        // String.replace swaps every occurrence of that host. Example: with pairs A→B then C→D, a
-        // URL containing both A and C gets every A turned into B, and C stays.
+        // Pairs are tried in list order and the first whose old host sits at the URL's host
+        // position is applied. Only that one span is rewritten, so the same text in a path or
+        // query string (for example a redirect parameter) stays as it is, and an old host that is
+        // merely the tail of a longer host name does not match. Pairs with a missing or empty old
+        // host or a missing new host are skipped.
         for (int i = 0, size = item.mHostsList.size(); i < size; i++) {
             FreeFlowHost host = item.mHostsList.get(i);
-            if(url.contains(host.mOldHost)){
-                url = url.replace(host.mOldHost, host.mNewHost);
+            if (host == null || host.mNewHost == null) {
+                continue;
+            }
+            int start = findHostStart(url, host.mOldHost);
+            if (start >= 0) {
+                url = url.substring(0, start) + host.mNewHost
+                        + url.substring(start + host.mOldHost.length());
                 break;
             }
         }
         
         return url;
     }
+    /**
+     * 查找旧主机在URL中的起始位置.
+     *
+     * An old host that carries its own scheme is compared from the start of the URL; otherwise it
+     * is compared right after the URL's scheme separator. It matches only when it ends the URL,
+     * ends with '/', or is followed by one of HOST_END_CHARS.
+     *
+     * @param url     完整URL
+     * @param oldHost 旧主机
+     * @return 匹配的起始位置, 未匹配则返回-1
+     */
+    private static int findHostStart(String url, String oldHost) {
+        if (oldHost == null || oldHost.length() == 0) {
+            return -1;
+        }
+        int start = oldHost.contains("://") ? 0 : getAuthorityStart(url);
+        if (!url.startsWith(oldHost, start)) {
+            return -1;
+        }
+        int end = start + oldHost.length();
+        if (end == url.length() || oldHost.endsWith("/")
+                || HOST_END_CHARS.indexOf(url.charAt(end)) >= 0) {
+            return start;
+        }
+        return -1;
+    }
+
+    // 获取URL中主机部分的起始位置
+    private static int getAuthorityStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return 0;
+        }
+        // A "://" after a path, query or fragment start is not a scheme separator
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return 0;
+            }
+        }
+        return schemeEnd + 3;
+    }
+
     // 运营商请求入口
     public static String resolveHostUrl(Context context, String url){
         // 免流量开关
